The book-type picker always lays its choices out in exactly two columns, whatever the screen. On a phone held in landscape, or on a tablet, each cover is stretched across half of a wide screen and only a row or two fits. The grid should use more columns as the screen gets wider, while phones in portrait keep the two columns they have today. Wide screens should stop at a sensible maximum so the covers stay readable. The column count should also follow rotation when the screen is not recreated.

Today setupGrid builds a GridLayoutManager with a literal span count of 2 and keeps it only in a local variable. The header comment says the same thing: the types are shown "in a two-column grid". Nothing in the class looks at the screen at all, so a 360dp phone and a tablet well over 1000dp wide get the same two columns. On the wide screen every cell is several hundred dp wide, and the picker ends up as a few huge tiles that need scrolling even though most of the screen's width is wasted.

The fix belongs in this class, because it is the one that decides how the grid is laid out. The adapter only binds items and does not know the width, and the callers only call start. I want the span count to come from the current Configuration's screenWidthDp. I divide that by a minimum cell width and clamp the result between a lower and an upper bound. I keep the lower bound at 2 so that nothing changes for the common phone-portrait case. The upper bound of 4 stops the covers from shrinking into thumbnails on very wide displays. These values go into named constants beside the bound views, MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT, instead of another bare number in setupGrid.

I choose 160dp as the minimum column width. With that value, a 360dp portrait phone gives 360 / 160 = 2 and keeps two columns, as it does now. A 411dp phone also gives 2. The same phone in landscape at about 640dp gives 4. A 600dp portrait tablet gives 3. A 1024dp landscape tablet gives 6, which the clamp brings down to 4. Under the present lines every one of these cases is 2.

The calculation lives in a private computeSpanCount that takes a Configuration instead of reading getResources() inside. In onCreate's path I pass getResources().getConfiguration(). In onConfigurationChanged I can pass the newConfig the framework hands me, which is certain to be the new state. Integer division is fine here, because I want "how many whole minimum-width cells fit". screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I return the minimum span directly rather than letting 0 / 160 fall through to the clamp, so an unknown width means "behave as before". This needs an import of android.content.res.Configuration.

Normally rotation recreates the activity. onCreate then runs setupGrid again and picks up the new width on its own, so that path needs nothing extra. If the activity is probably declared to handle orientation or size changes itself, it is not recreated, and the grid would keep its old column count. To cover that case I override onConfigurationChanged. It calls super, recomputes the span, and calls setSpanCount on the existing layout manager only when the value actually differs. setSpanCount already requests a new layout, so I need no manual invalidation. For this to work the layout manager has to outlive setupGrid, so it becomes a field instead of a local. The null check in onConfigurationChanged covers a change arriving before setupGrid has run.

I am not adding scroll-position saving. The RecyclerView has an id, and the adapter is set in onCreate before state restoration, so it probably restores its layout manager's state on recreation by itself. Writing that by hand would only duplicate it. I also considered moving the span count into a resource with qualifier folders. That would spread the rule across layout resources that are not part of this change, and it would still not handle the configChanges path. The calculation keeps the rule readable in one place.

Nothing else the class does is affected. clickMain still reads the tag, starts SavePicInfoService when needsRun is set, and routes tag 1 to the birthday screen and every other tag to photo selection. The static start(Context) keeps its signature, so the home fragment and the pager adapter that open this screen are unaffected. The adapter receives the same list from BookType.getBookTypes. The one comment that becomes false is the class header's "two-column grid", and I rewrite it to say the column count follows the screen width, from two to four.

Edge cases are mostly the bounds. The lowest computed value I can get is 0, for widths under 160dp or an undefined width, and both give 2. Any very wide value gives 4. Exactly 480dp gives 3 and exactly 640dp gives 4, since the division counts whole cells. Split-screen or freeform windows report their own screenWidthDp, so a narrow split pane correctly falls back to two columns.

A test should pin computeSpanCount against Configuration objects with screenWidthDp set to 0, 320, 360, 480, 600, 640 and 1200. The expected results are 2, 2, 2, 3, 3, 4 and 4. A second check should build the activity, send onConfigurationChanged with a wider configuration, and assert that the recycler view's GridLayoutManager reports the new span count. It should also confirm that a configuration change that leaves the count unchanged leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the available book types in a two-column grid and sends a tapped type to its next screen.
+ * Shows the available book types in a grid whose column count follows the screen width, from two
+ * columns on phones up to four on wide screens, and sends a tapped type to its next screen.
  * setupGrid fills the recycler view with the list from BookType.getBookTypes. clickMain reads the
  * type from the tapped view's tag, starts SavePicInfoService when its needsRun flag is set, and
  * then opens either the birthday screen or photo selection.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class SelectBookTypeActivity extends BaseAppCompatActivity {
+
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones keep the two columns they have always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Wide screens stop here so the covers do not shrink into thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -52,11 +63,24 @@
     }
 
     private void setupGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         List<BookType> list = BookType.getBookTypes();
         RecyclerGridAdapter adapter = new RecyclerGridAdapter(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit the given screen width, never fewer than MIN_SPAN_COUNT
+     * and never more than MAX_SPAN_COUNT. An unknown width keeps the phone layout.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     public void clickMain(View v) {
@@ -75,4 +99,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation, adjust the existing grid in place.
+        if (layoutManager != null) {
+            int span = computeSpanCount(newConfig);
+            if (span != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(span);
+            }
+        }
+    }
+
 }
